When a student gets a grammar question wrong, the detail screen shows the correct answer, the student's own answer and an icon for the verdict, but nothing says where the two texts part. In a long sentence the student has to hunt for a single wrong or missing word. On rows judged wrong, colour the words of the student's answer that do not fit the correct one, and the words of the correct answer that the student missed, comparing whole words exactly as written. Rows answered correctly, left blank or without a result should look as they do today.

Today a row with a result gets two things from it: `tvMine` receives `item.result.mine` as it stands, and `ivMine` is selected or not according to `item.result.isCorrect()`. The correct answer goes into `tvAnswer` as plain text. So the row holds everything needed to explain a mistake, yet the only verdict it gives is a single icon for the whole sentence. For a grammar exercise the interesting part is often one verb form or one missing auxiliary, and that is exactly what the row leaves the student to find.

Take a correct answer of "She has gone to school" and a student answer of "She have went to school". Under the present lines both appear in one uniform colour with an unselected icon. What I want is "has" and "gone" standing out in the correct answer, "have" and "went" standing out in the student's, and the shared words left alone.

The simplest approach would be to compare the word at each position in one text with the word at the same position in the other. It handles that first example, because both sentences have five words. It breaks as soon as a word is left out. With "He is going home" against "He going home", position two onwards is shifted, so "going" and "home" would be coloured although the student wrote them correctly. Missing words are a very ordinary grammar mistake, so a positional comparison would mislead in one of the cases that matter most.

Treating the correct answer as a set of words and colouring whatever is not in it fails the other way: a sentence with the right words in the wrong order would show no difference at all. I therefore align the two word lists by their longest common run of words in order. A table `common[i][j]` holds how many words can still be matched from word `i` of the correct answer and word `j` of the student's, filled from the end backwards, and a single forward walk then decides for each word whether it is matched or coloured.

Tracing the second example through that walk: "He" matches "He". Then "is" meets "going"; skipping "is" keeps two matches available, while skipping "going" keeps only one, so "is" is coloured in the correct answer. After that "going" and "home" match. The student's text ends up with no coloured word, which is right, because nothing in it is wrong; something is absent. This is also why both texts need colouring. Marking only `tvMine` would leave this row as mute as it is now.

In the first example, the walk reaches "has" against "have" with equal counts either way. The tie goes to the correct answer, so "has" and then "gone" are coloured there, after which "have" and "went" are coloured in the student's text and "to school" matches. The tie rule affects only the order in which words are visited in this case, but having a fixed one keeps the result the same on every bind.

Words are compared exactly, including case and any punctuation attached to them. Ignoring case is tempting, but I do not know here how `isCorrect()` judges an answer, and if it rejects one for a lower-case first letter, a lenient comparison would present a wrong row with nothing coloured. Exact comparison can at worst point at a small difference, which is still a real difference. A gap that differs only in spacing colours nothing, since words are taken as runs of non-space characters. Text written without spaces counts as one word and is coloured whole, which is crude but not false.

The colouring runs only when the result says the answer is wrong. If the verdict is correct although the texts differ, perhaps because several wordings are accepted, colouring the difference would contradict the icon. If either text has no words, whether null, empty or only blanks, the method returns before touching the views, so a skipped question keeps its plain correct answer and is not turned into a fully coloured sentence.

Row recycling needs care, because `tvAnswer` now varies in look as well as in content. The colours live in spans on the text object and not in the view's own text colour, so nothing has to be reset by hand: `tvAnswer` is given the plain text on every bind before any colouring, and `tvMine` is given either the plain answer or null. Calling `setTextColor` on the views would have needed an undo path for each, and could not have coloured single words anyway.

Two fixed colours are enough: a red for words in the student's answer and a green for words missing from it. Each is used in only one of the two texts, so a student who confuses red and green still knows which is which from the view. I keep them as constants in the adapter. Whether they stand out well against the row's normal text colour is something to check on a device. The pattern for words is an instance field, because a non-constant static is not allowed in an inner class at the older Java language levels.

The table costs the product of the two word counts for each wrong row on each bind. For single sentences that is a handful of small arrays, so I do not store results between binds. The comparison takes `CharSequence`, which is what `setText` accepts, so it makes no further assumption about the bean's fields. `BaseExerciseActivity` passes this activity on by its class name under "key_detail_class", and neither the name nor the way it is started is affected.

A test should bind rows and inspect the spans. The two sentences above pin down substitution and omission, with the second asserting that the student's text carries no colour span. An extra word in the student's answer covers the opposite direction, and a swapped word order guards against sliding back to a set comparison. Then a correct row, a row with a blank answer and a row with no result should each carry no spans, and binding a correct row into a holder that has just shown a wrong one should leave `tvAnswer` plain.

@@ -2,13 +2,17 @@
  * Lists grammar questions with the correct answer and the student's own answer. initView parses
  * the "key_total" extra as JSON into a SubjectDetailBean and passes its grammars list to
  * GrammarAdapter. The adapter inflates one row per item, and its holder marks each answer right or
- * wrong through the selected state of an icon.
+ * wrong through the selected state of an icon. In a row judged wrong, the words in which the
+ * student's answer and the correct answer differ are coloured in both texts.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.activity.detail;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.welrinix.vanthinkstudent.library.activity.BaseActivity2;
 import com.welrinix.vanthinkstudent.library.widgets.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrammarDetailActivity extends BaseActivity2 {
   @BindView(R.id.rv) RecyclerView mRv;
@@ -50,6 +57,13 @@
   }
 
   class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.Holder> {
+
+    // Words of the student's answer that do not fit the correct one.
+    private static final int COLOR_WRONG_WORD = 0xFFE53935;
+    // Words of the correct answer that the student's answer lacks.
+    private static final int COLOR_MISSED_WORD = 0xFF43A047;
+
+    private final Pattern wordPattern = Pattern.compile("\\S+");
 
     private List<GrammarBean> items;
 
@@ -81,12 +95,16 @@
       final int adapterPosition = holder.getAdapterPosition();
       GrammarBean item = items.get(adapterPosition);
       holder.tvQuestion.setText(item.question);
+      // Plain text on every bind, so the colours of a previous row do not survive.
       holder.tvAnswer.setText(item.answer);
       // With no result the text and icon are reset, so a recycled holder does not keep the
       // previous row's answer.
       if (item.result != null) {
         holder.tvMine.setText(item.result.mine);
         holder.ivMine.setSelected(item.result.isCorrect());
+        if (!item.result.isCorrect()) {
+          colorDifferences(holder, item.answer, item.result.mine);
+        }
       } else {
         holder.tvMine.setText(null);
         holder.ivMine.setSelected(false);
@@ -97,6 +115,71 @@
     public int getItemCount() {
       // A null list counts as zero rows, so getItemCount is safe to call before any data exists.
       return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Aligns the two answers by their longest common sequence of words and colours every word left
+     * unmatched. If either text has no words, both views keep their plain text.
+     */
+    private void colorDifferences(Holder holder, CharSequence answer, CharSequence mine) {
+      List<int[]> answerWords = findWords(answer);
+      List<int[]> mineWords = findWords(mine);
+      int answerCount = answerWords.size();
+      int mineCount = mineWords.size();
+      if (answerCount == 0 || mineCount == 0) {
+        return;
+      }
+
+      // common[i][j] is the number of words that can be matched from answer word i and own word j on.
+      int[][] common = new int[answerCount + 1][mineCount + 1];
+      for (int i = answerCount - 1; i >= 0; i--) {
+        for (int j = mineCount - 1; j >= 0; j--) {
+          common[i][j] = isSameWord(answer, answerWords.get(i), mine, mineWords.get(j))
+              ? common[i + 1][j + 1] + 1
+              : Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+      }
+
+      SpannableString answerText = new SpannableString(answer);
+      SpannableString mineText = new SpannableString(mine);
+      int i = 0;
+      int j = 0;
+      while (i < answerCount || j < mineCount) {
+        if (i < answerCount && j < mineCount
+            && isSameWord(answer, answerWords.get(i), mine, mineWords.get(j))) {
+          i++;
+          j++;
+        } else if (j == mineCount
+            || (i < answerCount && common[i + 1][j] >= common[i][j + 1])) {
+          colorWord(answerText, answerWords.get(i++), COLOR_MISSED_WORD);
+        } else {
+          colorWord(mineText, mineWords.get(j++), COLOR_WRONG_WORD);
+        }
+      }
+      holder.tvAnswer.setText(answerText);
+      holder.tvMine.setText(mineText);
+    }
+
+    /** Returns the start and end offset of each word; a null text has no words. */
+    private List<int[]> findWords(CharSequence text) {
+      List<int[]> words = new ArrayList<>();
+      if (text != null) {
+        Matcher matcher = wordPattern.matcher(text);
+        while (matcher.find()) {
+          words.add(new int[] {matcher.start(), matcher.end()});
+        }
+      }
+      return words;
+    }
+
+    private boolean isSameWord(CharSequence a, int[] wordA, CharSequence b, int[] wordB) {
+      return a.subSequence(wordA[0], wordA[1]).toString()
+          .equals(b.subSequence(wordB[0], wordB[1]).toString());
+    }
+
+    private void colorWord(SpannableString text, int[] word, int color) {
+      text.setSpan(new ForegroundColorSpan(color), word[0], word[1],
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
